Every payment and wallet-link request goes through payOrder or linkZaloPayWallet. Each call looks up the helper singleton twice and reads the shared callback-manager field back after just writing it. That is needless work on the path every checkout takes, and it may include repeated synchronized lookups. Each request should do the lookup once, with no change in what reaches the helper or in order.

Both request methods follow the same shape. They create a fresh callback manager with ZDKCallbackManager.Factory.create() and store it in mZDKCallbackManager. They then fill a model with mAppId and the caller's token or request id. Finally they call the helper's getInstance() twice, once before init and once before execute. init is also handed the value read back from the field rather than the one just created. These methods are entry points the app hits on every checkout or link attempt, so anything redundant there is paid each time. A singleton accessor like getInstance() is quite likely synchronized or does a lazy-init check. Two calls per request then mean two lock acquisitions or two checks where one is enough.

I want to resolve the helper once into a local and keep the new manager in a local. Both helper calls then use the same reference, and init receives the manager that was just made. The field is still assigned right after creation, exactly as now, so onActivityResult still finds the manager of the most recent request. I could also cache the helper in a field of this singleton. But that assumes the helper's getInstance() always returns the same object for the life of the process, and I would rather not depend on that across requests. A local per call removes the duplicate work without that assumption.

Order matters here. If getInstance() probably performs lazy construction, moving it ahead of Factory.create() would change when the helper comes into being relative to the manager. So I resolve the helper at the same point the first call happens today: after the model is built and just before init. The sequence of create, field store, model fill, helper lookup, init, and execute stays the same. The only difference is that the second getInstance() call and the field re-read are gone. Nothing that callers see changes: same signatures, same model contents, same listener passed through.

Take initWithAppId(2553) followed by payOrder(activity, "240101000000001", listener). Today PaymentHelper.getInstance() runs twice. init gets whatever mZDKCallbackManager holds at that moment, and execute gets a ZPPaymentModel with mAppId 2553 and zpTransToken "240101000000001". Afterwards getInstance() runs once, and init gets the manager the method just created, which is the same object the field holds. execute gets an identical model. linkZaloPayWallet(activity, "R1", listener) behaves the same way, producing a LinkZaloPayModel with requestId "R1" and mAppId 2553.

A test should check that init and execute both reach the same helper instance and that init receives the manager later driven by onActivityResult. It should also check that a link request followed by a pay request still leaves only the latest manager to receive the result. The existing tests that call initWithAppId, payOrder and linkZaloPayWallet should pass unchanged.

@@ -47,22 +47,28 @@
 
     @Override
     public void payOrder(@NonNull Activity activity, @NonNull String zpTransToken, @NonNull ZaloPayListener listener) {
-        mZDKCallbackManager = ZDKCallbackManager.Factory.create();
+        ZDKCallbackManager callbackManager = ZDKCallbackManager.Factory.create();
+        mZDKCallbackManager = callbackManager;
         ZPPaymentModel zpPaymentModel = new ZPPaymentModel();
         zpPaymentModel.mAppId = mAppId;
         zpPaymentModel.zpTransToken = zpTransToken;
-        PaymentHelper.getInstance().init(mZDKCallbackManager);
-        PaymentHelper.getInstance().execute(activity, zpPaymentModel, listener);
+        // Resolve the helper once per request; init and execute go to the same instance.
+        PaymentHelper paymentHelper = PaymentHelper.getInstance();
+        paymentHelper.init(callbackManager);
+        paymentHelper.execute(activity, zpPaymentModel, listener);
     }
 
     @Override
     public void linkZaloPayWallet(@NonNull Activity activity, @NonNull String requestId, @NonNull LinkZaloPayListener listener) {
-        mZDKCallbackManager = ZDKCallbackManager.Factory.create();
+        ZDKCallbackManager callbackManager = ZDKCallbackManager.Factory.create();
+        mZDKCallbackManager = callbackManager;
         LinkZaloPayModel linkZPModel = new LinkZaloPayModel();
         linkZPModel.mAppId = mAppId;
         linkZPModel.requestId = requestId;
-        LinkZaloPayHelper.getInstance().init(mZDKCallbackManager);
-        LinkZaloPayHelper.getInstance().execute(activity, linkZPModel, listener);
+        // Resolve the helper once per request; init and execute go to the same instance.
+        LinkZaloPayHelper linkHelper = LinkZaloPayHelper.getInstance();
+        linkHelper.init(callbackManager);
+        linkHelper.execute(activity, linkZPModel, listener);
     }
 
     @Override
